The tests show that saved pairs land in preferences and in a fresh activity's value arrays. They also show that a scan sends the default pairs to the result screen. No test checks that a scan on the next screen actually uses the saved pairs, so a scan could keep sending defaults without any test failing. That end-to-end path should be covered.

Two tests come close to this path without joining it. The saved-pairs test fills every field with "40." + i and "104." + i and clicks save. It then checks the stored floats CHOISE6 and CHOISEF3, builds a fresh MainActivity, and reads choiseValues[0], frequencyValues[5] and one field's text. The held-finger test shows that a scan with the defaults sends "36.6" and "97.9" as the CHOISEC and CHOISEF extras for pair 0, and pair 1 on the next scan. No test puts saved values through a scan and reads them back from the started intent. If the scan code read its pair from somewhere other than the loaded arrays, no test would notice.

I want one more test that saves pairs, opens a fresh activity and runs two held scans. The first scan should give pair 0 of the saved values and the second should give pair 1. Running two scans also checks that the index moves through the saved list. Calling performClick on save and reopening the activity copies what the saved-pairs test already does, so the setup is known to work. I do not rely on the current activity picking up the new values without a reload. The header comment only promises that saved pairs reach the next MainActivity.

A full scan is the same five steps each time: press, idle 1000 ms for the bar, idle showResult's 1500 ms, take the next started activity, and lift. I will put these in a small helper next to touch, field and nextResult, and have it return the intent. I keep the two idles separate, as the held-finger test does, so each step matches the timing that test pins. The helper lifts the finger after reading the result, because a second press only starts a new scan after a lift. I will not rewrite the existing tests to use the helper. The held-finger test checks the bar, the vibrator and moodDialog between the steps, and those checks must stay.

For the expected values: saving "40.0" and "104.0" into field 0 and "40.1" and "104.1" into field 1 gives floats that print back as "40.0", "104.0", "40.1" and "104.1". The existing test already reads "40.0" and "104.5" from the reloaded arrays, so the text form is consistent. With the defaults, the first scan's extras are "36.6" and "97.9". After the save and reload they should be "40.0" and "104.0", and the second scan should give "40.1" and "104.1". The extras are probably filled straight from choiseValues and frequencyValues, which is the link this test pins.

The helper and the test use activity through touch and nextResult. So after activity is reassigned to the fresh instance, every touch and every started-intent lookup goes to the new screen. The vibrator field still points at the first activity's shadow. The new test never reads it, so I leave it alone.

@@ -75,6 +75,17 @@
 
     private EditText field(int id) {
         return activity.choiseDialog.findViewById(id);
+    }
+
+    // One whole held scan: the bar at 1000 ms, then showResult's 1500 ms delay. The finger is
+    // lifted afterwards so that the next press starts a new scan.
+    private Intent scan() {
+        touch(MotionEvent.ACTION_DOWN);
+        idle(1000);
+        idle(1500);
+        Intent result = nextResult();
+        touch(MotionEvent.ACTION_UP);
+        return result;
     }
 
     @Test
@@ -186,6 +197,25 @@
     }
 
     @Test
+    public void savedPairsReachTheScanResultsOfTheNextScreen() {
+        for (int i = 0; i < 6; i++) {
+            field(CHOISES[i]).setText("40." + i);
+            field(FREQUENCIES[i]).setText("104." + i);
+        }
+        activity.choiseDialog.findViewById(R.id.save).performClick();
+
+        // A fresh activity scans with the saved pairs rather than the defaults. Pair 0 arrives as
+        // "40.0" and "104.0", and the next held scan moves on to pair 1.
+        activity = Robolectric.setupActivity(MainActivity.class);
+        Intent first = scan();
+        assertEquals("40.0", first.getStringExtra("CHOISEC"));
+        assertEquals("104.0", first.getStringExtra("CHOISEF"));
+        Intent second = scan();
+        assertEquals("40.1", second.getStringExtra("CHOISEC"));
+        assertEquals("104.1", second.getStringExtra("CHOISEF"));
+    }
+
+    @Test
     public void blankFieldGetsItsErrorAndNothingIsSaved() {
         // One field is valid and one holds only spaces. Only the blank field gets the error, the
         // dialog stays open, and nothing is written, not even the valid value.
